Self-loops in domain model diagrams are placed without regard to the size of the entity they belong to. On a low or narrow figure, or on one that carries several loops, the later loop ends land beyond the figure's edge and the lines seem to start or finish in empty space.

Loop ends should stay on the figure whenever there is reasonable room, drawing closer together when the usual spacing does not fit, and never collapsing onto one another. Loops that already sit comfortably inside the figure must keep their present positions.

The self-loop code works with constants only. When both ends belong to the same figure, the start is put at `src.y + 30` and the end at `src.right() - 30`. Neither expression checks whether the height or the width of `src` leaves room for that distance. A figure lower than 30 therefore gets its start point below its own bottom edge, and a figure narrower than 30 gets its end point to the left of its left edge.

The stagger has the same blind spot. The first point is `start.y + getGap() * sourcePos`, and the last point moves left by one gap for each later loop in target order. The number of loops multiplies the distance, and nothing compares the result with the figure. Large entities with one or two loops hide this, but it shows as soon as either the size shrinks or the count grows.

Take a figure 60 high with its top at y = 0 and three loops. The constructor passes 20 to the superclass, and I take that to be what `getGap()` returns. The starts are then at 30, 50 and 70 today, so the third hangs 10 below the figure. What I want is 30, 40 and 50: the first loop stays where it is and the others close up.

The ends behave alike on the horizontal axis. With a figure 100 wide whose left edge is at x = 0, the end begins at 70. Five loops spread over four gaps, so the leftmost end lands at -10, outside the figure. With a margin of 10 kept free at the left there are 60 units to share, which gives a step of 15 and puts the leftmost end at 10.

So there are two separate quantities to adapt: the offset of the first loop and the step between loops. I treat the offset first. It stays 30 as long as that leaves 10 units to the opposite edge, which means any side of 40 or more is untouched. Below that it becomes the side minus 10, and for really short sides, half the side. A height of 36 gives 26, and a height of 15 gives 7 where today it gives 30.

I considered scaling the offset in proportion to the figure, since that is a simpler rule to state. It would move every loop in every existing diagram, though, including the ones that look fine. A cap that only takes effect when the constant does not fit is the less intrusive choice, and keeping `LOOP_OFFSET` at 30 makes that easy to check.

For the step, I divide the room left between the first loop and the margin by the number of intervals, and take the smaller of that and the gap. Integer division rounds down, so the last loop cannot overshoot the margin through rounding. Starts and ends get their own steps, because a wide, low entity has plenty of room along the top and little down the side; squeezing both by the tighter value would waste the room it does have.

The step also needs a floor. With enough loops the division reaches zero, and then several loops share one end point and cannot be told apart or clicked separately. I settle on a minimum of 4. When even that does not fit, the last ends can still run past the edge, but by far less than with the full gap. I prefer that to hiding loops, and the wording about reasonable room leaves space for it.

The 10-unit margin has a visible consequence that I accept. Three loops on a figure 75 high start at 30, 50 and 70 today, all inside, but the last is only 5 from the bottom. The new rule sees 35 units of room, takes a step of 17 and gives 30, 47 and 64. Such loops are crowded against the edge, not comfortably placed, so moving them slightly is in the spirit of the request.

Coordinates need care. The offset is applied in the owner's own coordinates, where it is compared with `src`, so the size can be read directly there. The stagger is applied to points that end up on the connection, so the figure's bounds have to be brought into the connection's coordinate system first. I copy the bounds, translate them to absolute and then to the connection's relative coordinates. The copy matters, because `getBounds()` in Draw2d hands out the figure's own rectangle and translating that would move the figure.

On a zoomed diagram that round trip scales down and up again, and an integer rectangle would lose several units on the way. That could make the step flip between 20 and 19 as the user zooms. A `PrecisionRectangle` keeps the fractions during translation, so at worst a unit is lost at the end. The same geometry package already supplies the point classes used here, so this costs one import and nothing else.

The polyline itself needs no new shape. `deltaX` and `deltaY` are computed from the first and last point after staggering, so they follow the tighter positions on their own. Loops on small figures become smaller as a result, which suits them. Where a single loop is involved there is nothing to space out, so the step method simply returns the gap, and its value has no effect at position zero.

I keep a guard for a missing figure, since the surrounding method probably lets two absent anchor owners through as equal; in that case the plain gap applies as it does now. The no-argument constructor stays as it is, because the domain model graph editor's edit part factory creates the router that way. I do not add a constructor parameter for the spacing: nobody has a value to pass, and the figure's size already decides.

A test should pin the offset at sides of 40, 36 and 15, expecting 30, 26 and 7. For the stagger it should cover three loops on a 60-high figure, five on a 100-wide one, and two loops on a large figure, where positions must be exactly as today. One more case deserves attention: a figure 40 high with two loops, where no room remains above the margin. Today the second start is at 50; with the floor it is at 34, still on the figure.

@@ -3,9 +3,10 @@
  * share an anchor ray to DomainModelManhattanConnectionsSorter. It trims the candidate source and
  * target lists to connections that share this connection's endpoint or its anchor pair. When both
  * anchors are ManhattanNodeAnchors, endpoints are placed at the centre of the corridor where the
- * two figures' projections overlap, or at fixed offsets for self-loops. Self-loops are drawn as
- * fixed-shape polylines, staggered by the gap; every other connection goes through the base
- * router.
+ * two figures' projections overlap, or, for self-loops, at offsets from the top and right edges
+ * that shrink on small figures. Self-loops are drawn as fixed-shape polylines, staggered by the
+ * gap, or by less when the figure has no room for it; every other connection goes through the
+ * base router.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -29,9 +30,28 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public final class DomainModelManhattanConnectionRouter extends WebMLManhattanConnectionRouter {
+
+	/**
+	 * Preferred distance of a self-loop's start from the top edge of the figure, and of its end
+	 * from the right edge.
+	 */
+	private static final int LOOP_OFFSET = 30;
+
+	/**
+	 * Space that self-loops leave free before the bottom edge (starts) and the left edge (ends),
+	 * as long as the figure is large enough.
+	 */
+	private static final int LOOP_MARGIN = 10;
+
+	/**
+	 * Smallest distance between neighbouring self-loops. It is kept even when the loops do not
+	 * fit on the figure, so that they never coincide.
+	 */
+	private static final int MIN_LOOP_STEP = 4;
 
 	public DomainModelManhattanConnectionRouter() {
 		super(20);
@@ -164,11 +184,12 @@
 		if (srcFigure == tgxFigure) {
 			// self-loop
 			if (starting) {
-				// On a self-loop the start drops to 30 below the top edge and keeps its x. The end
-				// moves to 30 left of the right edge and keeps its y.
-				location.y = src.y + 30;
-			} else {
-				location.x = src.right() - 30;
+				// On a self-loop the start drops below the top edge and keeps its x. The end moves
+				// left of the right edge and keeps its y. Both distances are 30 unless the figure
+				// is too small for that.
+				location.y = src.y + getLoopOffset(src.height);
+			} else {
+				location.x = src.right() - getLoopOffset(src.width);
 			}
 		} else {
 			ProjectionIntersection projectionIntersection = ProjectionIntersection.of(src, tgx);
@@ -187,6 +208,15 @@
 		sourceAnchor.getOwner().translateToAbsolute(location);
 
 		return location;
+	}
+
+	/**
+	 * Returns the distance of a self-loop's end point from the edge it is measured from, given the
+	 * length of the figure's side. Sides shorter than 40 get less than the preferred offset; for
+	 * example, 36 gives 26 and 15 gives 7.
+	 */
+	private static int getLoopOffset(int length) {
+		return Math.min(LOOP_OFFSET, Math.max(length - LOOP_MARGIN, length / 2));
 	}
 
 	/**
@@ -273,11 +303,20 @@
 			removeNonLoops(targetConnections);
 			int targetPos = targetConnections.indexOf(conn);
 			int targetConnSize = targetConnections.size();
+			int sourceStep = getGap();
+			int targetStep = getGap();
+			if (figureA != null) {
+				// Starts spread down towards the bottom edge and ends spread towards the left
+				// edge, so each side has its own room and its own step.
+				Rectangle bounds = getBoundsFor(figureA, conn);
+				sourceStep = getLoopStep(bounds.bottom() - LOOP_MARGIN - start.y, sourceConnections.size());
+				targetStep = getLoopStep(end.x - bounds.x - LOOP_MARGIN, targetConnSize);
+			}
 			PointList points = new PointList();
-			// The start moves down one gap per earlier loop. The end moves left one gap per later
-			// loop, so with three loops the first in target order ends two gaps left of end.x.
-			Point firstPoint = new Point(start.x, start.y + getGap() * sourcePos);
-			Point lastPoint = new Point(end.x - getGap() * (targetConnSize - (targetPos + 1)), end.y);
+			// The start moves down one step per earlier loop. The end moves left one step per later
+			// loop, so with three loops the first in target order ends two steps left of end.x.
+			Point firstPoint = new Point(start.x, start.y + sourceStep * sourcePos);
+			Point lastPoint = new Point(end.x - targetStep * (targetConnSize - (targetPos + 1)), end.y);
 			int deltaX = Math.abs(firstPoint.x - lastPoint.x);
 			int deltaY = Math.abs(firstPoint.y - lastPoint.y);
 			points.addPoint(firstPoint);
@@ -302,6 +341,29 @@
 		super.processPositions(start, end, positions, horizontal, conn);
 	}
 	
+	/**
+	 * Returns the distance between neighbouring self-loops: the gap if all loops fit in the given
+	 * room, otherwise the room shared evenly, but never less than the minimum step. For example,
+	 * three loops in a room of 20 are 10 apart.
+	 */
+	private int getLoopStep(int room, int loops) {
+		if (loops < 2) {
+			return getGap();
+		}
+		return Math.max(MIN_LOOP_STEP, Math.min(getGap(), room / (loops - 1)));
+	}
+
+	/**
+	 * Returns the figure's bounds in the coordinates of the connection's points. The result is a
+	 * copy, and a precise one, so that zooming does not round the size away.
+	 */
+	private static Rectangle getBoundsFor(IFigure figure, IManhattanConnection conn) {
+		Rectangle bounds = new PrecisionRectangle(figure.getBounds());
+		figure.translateToAbsolute(bounds);
+		conn.translateToRelative(bounds);
+		return bounds;
+	}
+
 	private static void removeNonLoops(List<IManhattanConnection> connections) {
 		Iterator<IManhattanConnection> i = connections.iterator();
 		while (i.hasNext()) {
